Choosing a member in the ration eKYC form can crash the app. If the member's age text is empty, has stray spaces around the number, or is not a whole number at all, the selection handler throws instead of reacting. One badly filled record should not end the operator's session.

An age that cannot be read should be treated the way a missing age already is: no request goes out, the spinner is reset and the existing warning appears. An age with spaces around a valid number should count as that number. Members with clean ages must behave as they do now.

The handler decides between two outcomes with one condition: the age at the chosen position must be non-null, and Integer.parseInt of it must be at least 18. The null half is covered, since a null age falls through to the warning path that the class comment describes. Any other text goes straight into Integer.parseInt, and the comment above the condition admits that this throws NumberFormatException for a non-numeric string. Nothing around the condition catches it, and onItemSelected is a framework callback on the main thread, so the exception ends the app.

The ages are plain strings, and the adapter passes its memberAges array into this listener when it attaches it to the member spinner. Where those strings are first filled still has to be checked, but they probably come from member records, and an empty field there is at least as likely as a null one. It makes little sense that a null age gets a polite warning while an empty one crashes, because both mean the same thing to the operator.

Take an age of "". Under the present condition it is not null, so Integer.parseInt("") runs and throws, and neither the request nor the warning happens. With the new check the same value gives false and the member takes the warning path, as a null age does. Take " 18" next. Today Integer.parseInt rejects the leading space and throws. After the change the text is trimmed first, reads as 18, and the member goes on to the request. "17" and "18" give what they give now, the warning and the request.

I put the decision in a small private static method that takes the age text and answers yes or no. The alternative closest to the present code is to wrap the condition in a try block inside onItemSelected. That would either pull the whole request branch into the try, where it could swallow a NumberFormatException from somewhere unrelated, or need a flag set ahead of the condition. A separate method keeps the catch around the single call that is expected to fail, and leaves the branch under the condition as it stands.

I also considered returning a parsed number with a special value for an unreadable age. The handler has only one question, whether the member is old enough, so a number would just push a second comparison back to the call site. Answering false for anything unreadable is also the safe direction, because a member whose age is unknown should not be sent for eKYC on a guess.

The trimming is deliberately modest. I do not try to interpret "18.5" or "18 years"; both throw today and both count as unreadable afterwards, leading to the warning. Guessing at such formats would mean inventing rules that nothing here supports. A number too large for an int also makes Integer.parseInt throw, and it ends up in the same place. A negative number parses and is below the limit, so it still leads to the warning. The limit of 18 becomes a named constant beside the fields, since the comparison now lives away from the handler.

Two comments stop being true once this is in place. The class comment speaks only of a younger member or one with no age, so it has to include ages that cannot be read. The comment above the condition warns about the exception, and it should instead say that such ages count as under age. The constructor and the public fields keep their shape, so the adapter's call needs no attention.

A test should pin the boundary and the unreadable cases by selecting a position above 0. "18" and " 18 " should reach the request path, while "17", null, "", a string of spaces and "abc" should reach the warning without an exception. Position 0 should still do nothing whatever its age entry holds, because the check sits inside the position test. The one outcome a user sees change is that selections which used to crash now either warn or proceed.

@@ -2,7 +2,8 @@
  * Reacts to a member chosen in a spinner of the ration eKYC form. The ages and memberIds arrays
  * are indexed by spinner position, so both must line up with the spinner's entries. A member aged
  * 18 or over triggers a network request for that member through the host activity. A younger
- * member, or one with no age, causes a reset of the secondary spinner and a warning dialog.
+ * member, or one whose age is missing or cannot be read as a whole number, causes a reset of the
+ * secondary spinner and a warning dialog.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MemberSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Youngest age, in years, at which a member may be sent for eKYC. The warning dialog names the
+    // same number in its text.
+    private static final int MINIMUM_AGE = 18;
+
     public final String[] ages;
     public final FormViewHolder binding;
     public final String[] memberIds;
@@ -32,9 +37,10 @@
         // Position 0 is ignored, so the reset to 0 below does nothing further if it fires this
         // listener again.
         if (position > 0) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric age string. For
-            // example, "17" leads to the warning and "18" to the request.
-            if (this.ages[position] != null && Integer.parseInt(this.ages[position]) >= 18) {
+            // An age that is missing or unreadable counts as under age, so that a bad record leads
+            // to the warning and not to a crash. For example, "17" and "" lead to the warning,
+            // "18" and " 18 " to the request.
+            if (isOldEnough(this.ages[position])) {
                 EKycForApplicationRation eKycForApplicationRation = this.adapter.hostActivity;
                 String memberId = this.memberIds[position];
                 String maskedUid = (String) eKycForApplicationRation.statusMap.get(memberId);
@@ -70,4 +76,26 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells whether a member with the given age text may be sent for eKYC.
+     *
+     * Spaces around the number are ignored. A missing, blank or otherwise unreadable age gives
+     * false, so no request is made for a member whose age is not known.
+     *
+     * @param age the age text of the chosen member, may be null
+     * @return true only if the text is a whole number of at least MINIMUM_AGE
+     */
+    private static boolean isOldEnough(String age) {
+        if (age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) >= MINIMUM_AGE;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of range. There is no age to judge by, so treat it like
+            // a missing one.
+            return false;
+        }
+    }
 }
